The story row's long-press menu always offers every item that is enabled among send message, open story and mute story. A host that wants a shorter menu, say because it already has its own way to open the story, can only get one by having the item disabled. Let a host say, when it creates the menu, which of the three to leave out even if enabled. Remaining items keep their order, and a click must still run the item that was tapped. Creating the menu as today must change nothing, and an unknown item choice should be rejected at once.

The menu decides what to offer from one source only: the enabled checks on StoryMenuPlugin. In createMenu the array of titles is sized by StoryMenuPlugin.getItemCount, and each of the three blocks is guarded by isSendMessageEnabled, isOpenStoryEnabled or isMuteStoryEnabled. Nothing about the host that owns the menu enters into it, and the class has no constructor of its own, so there is no place where a host can express a preference.

That conflates two questions. Whether an item is enabled is a property of the plugin and the row; whether this particular surface wants to offer it is a property of the host. A surface that already opens the story in some other way has good reason to drop the open story item, but today it would have to get the item disabled to do so, which probably affects every other place that relies on the same check.

The preference belongs on the menu object and should be settled at construction. StoryAndActiveNowItem holds its menu in a public final field built with new StoryLongPressMenu(), so the no-argument form has to keep compiling and keep offering every enabled item. I keep it as an explicit constructor that hands 0 to a second one taking the items to hide.

I express the choice as int flags, one bit per item, combined with the usual bitwise or. An enum with an EnumSet would also work, but it brings in a type, an import and a defensive copy for three fixed items, while the Android platform uses int flags for this sort of option all the time. Three booleans in a constructor would be worse, because a call with true, false, true tells a reader nothing.

I phrase the option as what to hide, not what to show. Zero then means the present behaviour. It also makes plain that the option only takes away: a host cannot force a disabled item into the menu, because each shown check still asks the plugin whether the item is enabled.

The delicate part is that titles and names have to agree. createMenu packs titles into slots, and onMenuItemClick builds plugin.itemImplementations in the same order so that an item id maps back to the item it was titled for. If I hid an item only while filling titles, the id of a later item would point at the wrong name. So both methods have to ask the same question, and I put it in one small method per item: not hidden, and enabled on the plugin.

Take a row with all three items enabled and a host that hides open story. Under the present lines the count is 3, send message takes slot 0, open story takes 1 - 0 = 1 and mute takes 2 - 0 = 2. Under the new lines the count is 3 - 1 = 2, send message stays at slot 0, the open story block falls into its else and raises skippedItems to 1, and mute lands at 2 - 1 = 1. On the click side the names become send message at 0 and mute at 1, so id 1 means mute in both places.

Now hide send message instead, again with everything enabled. skippedItems is set to 1, open story goes to 1 - 1 = 0 and mute to 2 - 1 = 1, in an array of length 2. The names follow: index stays 0 after the send message check, open story is written at 0 and moves index to 1, and mute is written at 1. The existing slot arithmetic needs no change at all, because a hidden item takes exactly the path a disabled one takes.

The count needs more care than the conditions. If the title array kept the length of the enabled items, the hidden item would leave a spare slot holding 0, which is not a usable title resource. I start from StoryMenuPlugin.getItemCount and subtract one for each item that is both hidden and enabled. The enabled test matters there: hiding an item that is already disabled must not lower the count twice, or the last shown item would be written past the end of the array. With nothing hidden the result is exactly what getItemCount returns, so the default path does not rest on a second way of counting.

The names are cached on the plugin, so I have to be sure one plugin is not read under two different choices. The hidden items are final, so a single menu object can never change its mind between building titles and resolving a click. createMenu takes its plugin from a new MenuState each time, and the plugin behind it is probably created for that one menu too, so I leave the cache where it is. If the registry ever shared a plugin between hosts with different choices, that cache would have to move; it is worth a check, but not a reason to restructure now.

Hiding everything is allowed. The count comes to 0, both arrays are empty and no item block runs, which is the same state the code reaches today when no item is enabled. I see no need to forbid it or to invent a separate result, since whatever the host does with an empty menu now it can go on doing.

An int parameter accepts any number, so a stray bit deserves an answer. I throw IllegalArgumentException from the constructor when a bit outside the three known flags is set; 8, for example, is refused while 7 means all three. Ignoring it silently would leave a host wondering why an item it thought it had hidden is still there, and failing at construction points straight at the mistaken call.

A few comments would turn false and have to move with the behaviour. The call counter is described as bumped once per enabled item, but a hidden item is not counted or traced, since its block is never entered. The notes on array length, slot 0 for send message, and the disabled items subtracted from a position also need to speak of shown items and of items left out. The description at the top should mention the host's choice, since it currently says that being enabled is the only condition.

Tests should pin the pairing more than the flags themselves. For each single hidden item with all three enabled, I would check the titles in order and that each id resolves to the matching name. One case should hide an item that is also disabled, to hold the count; one should hide all three and expect an empty menu; one should use the no-argument constructor and expect all three titles; and one should pass an unknown bit and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the long-press menu for a story row. createMenu asks the experience registry
  * for a plugin spec and stores it in menuState. It then fills the menu with titles for whichever
- * of send message, open story and mute story are enabled, kept in that fixed order.
+ * of send message, open story and mute story are enabled and not hidden by the host, kept in that
+ * fixed order. The host chooses the hidden items when it constructs the menu; by default there are
+ * none.
  * onMenuItemClick maps a clicked item id back to the same order through implementation names
  * cached on the plugin, then runs the matching action inside tracer begin/end pairs, so createMenu
  * must run before any click.
@@ -19,11 +21,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoryLongPressMenu implements LongPressMenuDelegate {
+    /** Flag for the send message item, for use in the set of items to hide. */
+    public static final int ITEM_SEND_MESSAGE = 1;
+
+    /** Flag for the open story item, for use in the set of items to hide. */
+    public static final int ITEM_OPEN_STORY = 1 << 1;
+
+    /** Flag for the mute story item, for use in the set of items to hide. */
+    public static final int ITEM_MUTE_STORY = 1 << 2;
+
+    private static final int ALL_ITEMS = ITEM_SEND_MESSAGE | ITEM_OPEN_STORY | ITEM_MUTE_STORY;
+
     /**
      * Written by each createMenu call and read by onMenuItemClick; a newer menu replaces the
      * previous state.
      */
     public MenuState menuState;
+
+    /**
+     * The ITEM_ flags of the items this menu never offers. Fixed at construction, so the titles
+     * and the names looked up on a click always leave out the same items.
+     */
+    private final int hiddenItems;
+
+    /** Creates a menu that offers every enabled item. */
+    public StoryLongPressMenu() {
+        this(0);
+    }
+
+    /**
+     * Creates a menu that leaves out the given items even when they are enabled. Items that are
+     * not enabled stay out of the menu whether or not they are hidden here.
+     *
+     * @param hiddenItems the ITEM_ flags of the items to leave out, combined with |; 0 hides none
+     * @throws IllegalArgumentException if a bit is set that is not one of the ITEM_ flags
+     */
+    public StoryLongPressMenu(int hiddenItems) {
+        if ((hiddenItems & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("unknown menu item flags: " + hiddenItems);
+        }
+        this.hiddenItems = hiddenItems;
+    }
 
     @Override
     public PopupMenuBuilder createMenu(Context context, View owningView, Object drivenRows) {
@@ -37,8 +75,8 @@
         MenuState menuState = new MenuState(menuSpec);
         this.menuState = menuState;
         StoryMenuPlugin plugin = menuState.spec.plugin;
-        // The shared counter is bumped once for the interface call and once more for each enabled
-        // item implementation.
+        // The shared counter is bumped once for the interface call and once more for each shown
+        // item implementation; hidden items are neither counted nor traced.
         atomicInteger = ExperienceRegistry.callCounter;
         atomicInteger.getAndIncrement();
         ExperienceTracer experienceTracer = plugin.tracer;
@@ -48,18 +86,19 @@
         int menuItemsCount;
         int[] mMenuItemTitlesResList;
         try {
-            menuItemsCount = StoryMenuPlugin.getItemCount(plugin);
-            // The array length equals the enabled-item count, so each enabled item must pack into
-            // a slot below that count.
+            menuItemsCount = getShownItemCount(plugin);
+            // The array length equals the shown-item count, so each shown item must pack into a
+            // slot below that count.
             mMenuItemTitlesResList = new int[menuItemsCount];
-            // Counts the disabled items so far, so the enabled ones fill the array in order.
+            // Counts the disabled or hidden items so far, so the shown ones fill the array in
+            // order.
             int skippedItems = 0;
-            if (StoryMenuPlugin.isSendMessageEnabled(plugin)) {
+            if (isSendMessageShown(plugin)) {
                 atomicInteger.getAndIncrement();
                 experienceTracer.beginImplementation("mlite.story.storyandactivenowinboxunit.sendmessagelongpressmenuitem.SendMessageLongPressMenuItemImplementation", "mlite.story.inboxunitlongpressmenuitem.StoryAndActiveNowInboxUnitLongPressMenuItemInterfaceSpec", "getMenuItemTitleRes");
                 try {
                     // A fixed resource id is the send-message title, which always takes slot 0
-                    // when that item is enabled.
+                    // when that item is shown.
                     mMenuItemTitlesResList[0] = 2131821412;
                 } finally {
                     experienceTracer.endImplementation();
@@ -67,11 +106,11 @@
             } else {
                 skippedItems = 1;
             }
-            if (StoryMenuPlugin.isOpenStoryEnabled(plugin)) {
+            if (isOpenStoryShown(plugin)) {
                 atomicInteger.getAndIncrement();
                 experienceTracer.beginImplementation("mlite.story.viewer.openstorylongpressmenuitem.OpenStoryLongPressMenuItemImplementation", "mlite.story.inboxunitlongpressmenuitem.StoryAndActiveNowInboxUnitLongPressMenuItemInterfaceSpec", "getMenuItemTitleRes");
-                // The slot is the item's fixed position minus the disabled items before it: with
-                // send message off, open story lands at 1 - 1 = 0.
+                // The slot is the item's fixed position minus the items left out before it: with
+                // send message disabled or hidden, open story lands at 1 - 1 = 0.
                 int openIndex = 1 - skippedItems;
                 try {
                     mMenuItemTitlesResList[openIndex] = R.string.open_story_tooltip;
@@ -81,11 +120,11 @@
             } else {
                 skippedItems++;
             }
-            if (StoryMenuPlugin.isMuteStoryEnabled(plugin)) {
+            if (isMuteStoryShown(plugin)) {
                 atomicInteger.getAndIncrement();
                 experienceTracer.beginImplementation("mlite.story.viewer.mutestorylongpressmenuitem.MuteStoryLongPressMenuItemImplementation", "mlite.story.inboxunitlongpressmenuitem.StoryAndActiveNowInboxUnitLongPressMenuItemInterfaceSpec", "getMenuItemTitleRes");
-                // Example: send message on and open story off leave skippedItems at 1, so mute
-                // goes to 2 - 1 = 1 in a two-slot array.
+                // Example: send message shown and open story disabled or hidden leave skippedItems
+                // at 1, so mute goes to 2 - 1 = 1 in a two-slot array.
                 int muteIndex = 2 - skippedItems;
                 try {
                     mMenuItemTitlesResList[muteIndex] = R.string.hide_story_tooltip;
@@ -117,18 +156,18 @@
         // The names are built once per plugin and cached. Slots follow the same order and packing
         // as the titles in createMenu, so an item id maps back to the item it was titled for.
         if (mMenuItemImplementations == null) {
-            int length = StoryMenuPlugin.getItemCount(plugin);
+            int length = getShownItemCount(plugin);
             int index = 0;
             plugin.itemImplementations = new String[length];
-            if (StoryMenuPlugin.isSendMessageEnabled(plugin)) {
+            if (isSendMessageShown(plugin)) {
                 plugin.itemImplementations[0] = "SendMessageLongPressMenuItemImplementation";
                 index = 1;
             }
-            if (StoryMenuPlugin.isOpenStoryEnabled(plugin)) {
+            if (isOpenStoryShown(plugin)) {
                 plugin.itemImplementations[index] = "OpenStoryLongPressMenuItemImplementation";
                 index++;
             }
-            if (StoryMenuPlugin.isMuteStoryEnabled(plugin)) {
+            if (isMuteStoryShown(plugin)) {
                 plugin.itemImplementations[index] = "MuteStoryLongPressMenuItemImplementation";
             }
             mMenuItemImplementations = plugin.itemImplementations;
@@ -206,4 +245,40 @@
         }
         return true;
     }
+
+    /**
+     * Counts the items that are enabled and not hidden. createMenu and onMenuItemClick both size
+     * their arrays with it, so it must agree with the three shown checks below.
+     */
+    private int getShownItemCount(StoryMenuPlugin plugin) {
+        int count = StoryMenuPlugin.getItemCount(plugin);
+        // A hidden item is taken off only when it is enabled, because the plugin's count already
+        // leaves out the disabled ones.
+        if (isHidden(ITEM_SEND_MESSAGE) && StoryMenuPlugin.isSendMessageEnabled(plugin)) {
+            count--;
+        }
+        if (isHidden(ITEM_OPEN_STORY) && StoryMenuPlugin.isOpenStoryEnabled(plugin)) {
+            count--;
+        }
+        if (isHidden(ITEM_MUTE_STORY) && StoryMenuPlugin.isMuteStoryEnabled(plugin)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isSendMessageShown(StoryMenuPlugin plugin) {
+        return !isHidden(ITEM_SEND_MESSAGE) && StoryMenuPlugin.isSendMessageEnabled(plugin);
+    }
+
+    private boolean isOpenStoryShown(StoryMenuPlugin plugin) {
+        return !isHidden(ITEM_OPEN_STORY) && StoryMenuPlugin.isOpenStoryEnabled(plugin);
+    }
+
+    private boolean isMuteStoryShown(StoryMenuPlugin plugin) {
+        return !isHidden(ITEM_MUTE_STORY) && StoryMenuPlugin.isMuteStoryEnabled(plugin);
+    }
+
+    private boolean isHidden(int item) {
+        return (this.hiddenItems & item) != 0;
+    }
 }
